When any selected borehole has an easting or northing below 0.1, the cross-section render turns "keep aspect" off on the export panel and never turns it back on. The next cross-section is then drawn without horizontal scaling and with no warning, even if every borehole in it has good coordinates. The warning also says only "one or more" locations are affected. Horizontal scaling should be dropped for the affected render only. The user's setting should come back afterwards, even if rendering fails, and the warning should say how many of the selected locations are unusable.

Today `run()` reads the selected boreholes from `AppConfig`. If the panel's keep-aspect flag is on and the list is not empty, it loops over them and stops at the first borehole whose `getX()` or `getY()` is below 0.1. At that point it calls `_panel.setKeepAspect(false)` and breaks. Next it checks `!_panel.isKeepAspect()` to decide whether to show the modal warning through `invokeAndWait`. The comment inside the loop admits the real problem: the flag stays off afterwards. Nothing later in the method sets it back. The user's choice is overwritten as a side effect of one render.

The harm shows on the next render. The whole aspect check is gated on `_panel.isKeepAspect()`, so once the flag has been cleared, the next render skips the check and passes the panel to `renderCrossSection` with scaling off. It also shows no warning. Take a first render of three boreholes where the second sits at (0.0, 5200.0) and the third at (0.05, 0.0). The loop reads the first, stops at the second, clears the flag, and shows the generic "one or more" message. Now take a second render of three boreholes that all have good eastings and northings. It comes out unscaled with no explanation, because the flag is still false. The user has to notice and re-tick the option.

What I want is for the fallback to be local to one render. I will keep a local `scalingSuspended`, declared before the outer `try` and starting false. It is set true only when this thread itself turns the flag off. A `finally` on the outer `try` then calls `_panel.setKeepAspect(true)` only when `scalingSuspended` is set. Putting it in `finally` matters. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`, and those are caught by the outer catch. Without `finally`, that path would leave the flag cleared, which is the same bug through another door. The restore runs after `renderCrossSection` has returned on this same thread, so the renderer still sees scaling off for the render that needs it.

I considered two other shapes. One is to keep the user's setting untouched and pass a separate "scale this time" value to the renderer. But `renderCrossSection` takes the panel itself and probably reads the flag from it, and I should not change the renderer's signature from here. The other is to save the old flag value and always write it back. That would call `setKeepAspect` even on renders that never touched it. It could also overwrite a value the panel holds for other reasons. Restoring only what this thread changed is the narrowest option. When the user has switched scaling off themselves, the check is skipped as before and nothing is written.

The second part is the warning. It currently cannot say how many boreholes are affected, because the loop breaks early. I will move the test into a static helper, `countUnusableLocations`, that walks the whole list and counts every borehole failing the test. The condition stays exactly `getX() < threshold || getY() < threshold`. I am not rewriting it as `>= threshold` on both axes, because that would change how NaN coordinates are treated: today a NaN compares false with `<` and so counts as usable. The 0.1 becomes a named constant, `MIN_USABLE_COORDINATE`, with the comment about the plan painter carried over, so the threshold is stated once.

For the message, I keep the existing opening sentence and add the count as "(n of m)", using `list.size()` for m. Wording like "2 of the 3 locations have" would read badly for "1 of 1". I drop the product name from the second sentence. It now says the cross-section will be produced without horizontal scaling, and that scaling stays selected for later cross-sections, so the user knows the setting was not lost. The text is built into a final local before the anonymous `Runnable`, so the inner class can read it under the older language rules this file is written for. The title and the `WARNING_MESSAGE` type stay as they are.

With the two examples above under the new lines: the first render counts two unusable boreholes, clears the flag, and warns with "(2 of 3)". It renders unscaled, and then the `finally` sets keep-aspect back to true. The second render finds the flag on, counts zero, shows no dialog, and renders with scaling, which is what the user asked for. A list with a single borehole at (0.05, 0.05) gives "(1 of 1)" and the same restore.

Some edge cases. The null-or-empty list still skips the check, because the guard in front of the helper call is unchanged, so the helper never sees null. Walking the whole list now calls `getX`/`getY` on every borehole, not only up to the first bad one. That only matters if an element is not a `Borehole`, and the old loop would already have failed on such an element whenever it came before the first bad one. The temp-directory cleanup and the inner render catch are untouched, and the `finally` runs after both. One thing still needs checking: whether anything reads `isKeepAspect()` from the panel after the thread finishes, for example to refresh a checkbox. The loader probably only constructs and starts the thread with the exporter, and it should now see the user's own value again, which is the point.

A test should pin three things. First, after a render with an unusable borehole, the panel's keep-aspect flag is true again. Second, while `renderCrossSection` runs, the flag is false. Third, the restore also happens when the warning step throws. It should also check that a render where the user had scaling off leaves the flag false, and that `countUnusableLocations` counts a borehole at (0.0, 0.0) once, not twice.

I will also extend the class comment to say that missing coordinates remove scaling from that render only. That way nobody reading the class later assumes the panel setting is changed for good.

@@ -16,10 +16,17 @@
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
 
 /**
- ** Renders the cross-section of the selected boreholes to PDF.
+ ** Renders the cross-section of the selected boreholes to PDF. If a selected borehole has no usable
+ ** easting or northing, horizontal scaling is left out of that render only; the panel's setting is
+ ** put back once the render is over.
  */
 final class CrossSectionRenderThread
     extends Thread {
+    // ********** CLASS PROPERTIES **********
+    /** A coordinate below this counts as unusable, the same threshold the plan painter uses. */
+    private static final double MIN_USABLE_COORDINATE = 0.1;
+    
+    
     // ********** INSTANCE PROPERTIES **********
     private final ImageExporter _panel;
     
@@ -36,29 +43,32 @@
         // Update status bar.
         SwingUtilities.invokeLater(new RenderingStatusTask(this));
         
+        // Set when this render turns horizontal scaling off, so that the user's setting can be put
+        // back once the render is over.
+        boolean scalingSuspended = false;
+        
         try {
             // May be null or empty. The aspect check is then skipped and the list goes to the
             // renderer as is.
             final List list = AppConfig.getSelectedBoreholes();
             
             if (_panel.isKeepAspect() && list != null && !list.isEmpty()) {
-                for (final Iterator iter = list.iterator(); iter.hasNext();) {
-                    final Borehole currentBorehole;
-                    // A coordinate below 0.1 counts as unusable, the same threshold the plan
-                    // painter uses. One such borehole turns scaling off on the panel, and the flag
-                    // stays off afterwards.
-                    if ((currentBorehole = (Borehole)iter.next()).getX() < 0.1 ||
-                              currentBorehole.getY() < 0.1) { _panel.setKeepAspect(false); break; }
-                }
+                // Every borehole is checked, so the warning can say how many are affected.
+                final int unusable = countUnusableLocations(list);
                 
-                // The flag was on at the check above, so it is off here only when that loop turned
-                // it off. The modal warning is shown on the event thread and holds up rendering until
-                // it is dismissed.
-                if (!_panel.isKeepAspect()) {
+                // One such borehole turns scaling off on the panel for this render only; the
+                // finally block below switches it back on once the render is over.
+                if (unusable > 0) {
+                    _panel.setKeepAspect(false);
+                    scalingSuspended = true;
+                    
+                    // The modal warning is shown on the event thread and holds up rendering until
+                    // it is dismissed.
+                    final String message = "One or more of the selected locations has un-usable\neasting or northing value(s) (" +
+                              unusable + " of " + list.size() + ").\n\nThis means that the cross-section will be produced\n" +
+                              "without horizontal scaling. Horizontal scaling stays\nselected for later cross-sections.";
                     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                    JOptionPane.showMessageDialog(AppConfig.getMainFrame(),
-                              "One or more of the selected locations has un-usable\neasting or northing value(s).\n\nThis" +
-                              " means that Pebble Geo will produce a cross-section\nwithout horizontal scaling.",
+                    JOptionPane.showMessageDialog(AppConfig.getMainFrame(), message,
                               "Horizontal Scaling Not Possible", JOptionPane.WARNING_MESSAGE);
                     } });
                 }
@@ -92,5 +102,24 @@
         
         // If outer-most catch was triggered.
         catch (final Exception e) { SwingUtilities.invokeLater(new RenderOuterExceptionDialogTask(this)); }
+        
+        // Put the user's scaling setting back, whether the render worked or not.
+        finally { if (scalingSuspended) _panel.setKeepAspect(true); }
+    }
+    
+    
+    // ********** HELPERS **********
+    /**
+     ** Counts the boreholes in the list whose easting or northing is below
+     ** MIN_USABLE_COORDINATE.
+     */
+    private static int countUnusableLocations(final List list) {
+        int count = 0;
+        for (final Iterator iter = list.iterator(); iter.hasNext();) {
+            final Borehole currentBorehole = (Borehole)iter.next();
+            if (currentBorehole.getX() < MIN_USABLE_COORDINATE ||
+                      currentBorehole.getY() < MIN_USABLE_COORDINATE) count++;
+        }
+        return count;
     }
 }
